The last-updated database id is spelled lastUpdatedDbid on the member attachment DTO but lastUpdateDbid on the attachment query result and the search criteria. Name-based property copying and JSON input that use the other spelling leave the DTO's value null, so every mapper has to pair the two by hand. The DTO should also accept the lastUpdateDbid spelling when it is written, without changing what it reports or how it serializes.

The class is a plain carrier. lastUpdatedDbid is stored and returned unchanged through getLastUpdatedDbid and setLastUpdatedDbid. The field's own comment already names the weak spot: MemberAttachmentQueryResult and the search criteria call the same value lastUpdateDbid, so mapping code must pair these fields by hand. Any tool that matches properties by name skips it. That includes bean-copy helpers and a JSON reader fed by a client that uses the query-side spelling. The DTO then keeps null there while fields whose names and types match arrive. The cause is only the missing "d", not any difference in type; both sides hold an Integer.

Renaming the field or its accessors is not an option. Other code probably calls getLastUpdatedDbid and setLastUpdatedDbid, and the field name is part of the Java serialized form guarded by the fixed serialVersionUID. Instead I add a write-only alias, setLastUpdateDbid, that stores into the existing lastUpdatedDbid field. I deliberately add no matching getLastUpdateDbid. Bean-based writers such as a JSON serializer or a property dump would pick up a getter as a second property carrying the same value, and that would change the output that clients and saved data may depend on. A setter alone changes nothing on the reading side. It also adds no state, so the serialized form and toString, which prints lastUpdatedDbid, stay exactly as they are.

This makes copying one-way. Copying from the query result into the DTO now lines up by name. Copying the DTO back into the query result or criteria still needs an explicit pairing, because the DTO still exposes only getLastUpdatedDbid. I correct the field comment so it states this instead of claiming every mapping must be done by hand. If a source sets both spellings, whichever setter runs last wins. That is harmless because both carry the same value.

As an example, take a query result with lastUpdateDbid 42 copied into a new DTO by property name. Today the copier finds no writable lastUpdateDbid, so getLastUpdatedDbid returns null and toString shows lastUpdatedDbid=null. With the alias, the copier calls setLastUpdateDbid(42), getLastUpdatedDbid returns 42, and toString shows lastUpdatedDbid=42. A null source value passes through as null, just as setLastUpdatedDbid already does, so no new null handling is needed.

A test should pin three things. First, setLastUpdateDbid(42) followed by getLastUpdatedDbid returns 42, and setLastUpdateDbid(null) clears a previously set value. Second, a JSON or bean-property description of the DTO still lists only lastUpdatedDbid among its readable properties. Third, a DTO written with the alias survives Java serialization with the value intact. The two search result list classes only carry the DTO as a type argument, so they need no change.

@@ -36,7 +36,9 @@
 	private String rowCreatedAsString;
 	/**
 	 * Named lastUpdatedDbid here but lastUpdateDbid in MemberAttachmentQueryResult and the search
-	 * criteria, so mapping code must pair these fields by hand.
+	 * criteria. setLastUpdateDbid accepts the other spelling on the way in, so name-based copying
+	 * into this DTO lines up; copying out of it must still pair these fields by hand, as only
+	 * getLastUpdatedDbid is readable.
 	 */
 	private Integer lastUpdatedDbid;
 	private Integer lastSyncSeq;
@@ -111,6 +113,18 @@
 		this.lastUpdatedDbid = lastUpdatedDbid;
 	}
 
+	/**
+	 * Write-only alias of setLastUpdatedDbid using the lastUpdateDbid spelling of the query result
+	 * and search criteria. No matching getter is defined, so the DTO still exposes a single
+	 * readable property and its serialized form is unchanged.
+	 *
+	 * @param lastUpdateDbid the value to store as lastUpdatedDbid, may be null
+	 */
+	public void setLastUpdateDbid( Integer lastUpdateDbid )
+	{
+		this.lastUpdatedDbid = lastUpdateDbid;
+	}
+
 	public Integer getLastSyncSeq()
 	{
 		return lastSyncSeq;
